A customer records consent to direct marketing in four separate flags, for mail, phone, text message and email. Code that picks its channel at run time has to map the channel to the right getter itself. It also has to decide what an unset flag means, since each getter returns a `Boolean` that may be null. We want one shared way to ask whether a given customer may be contacted through a given channel, with an unset flag counting as no permission. Existing getters, constants and implementing classes must keep working unchanged.

The customer contract exposes marketing consent as one getter per channel: `getPromMailOk`, `getPromPhoneOk`, `getPromTextOk` and `getPromEmailOk`. Each comment says that true means the customer can receive marketing material that way. That is enough when the caller knows its channel at compile time. It helps much less when the channel is a value, because nothing in the contract represents a channel. Every such caller has to invent its own representation and its own mapping to the four getters.

The second gap is the return type. All four getters return `Boolean`, not `boolean`, so null is a legal answer, and none of the comments says what it means. One caller may treat null as a refusal, another may test for "not FALSE" and read it as consent, and a third may unbox it directly and fail. For a consent flag only the first reading is defensible, because permission should be something the customer has given. I want that rule stated once, next to the flags, and carried out by code.

I considered putting a new query method on the interface itself. I rule that out because `ICustomer` and `ICustomerPI` both extend this interface, and concrete classes probably implement them. A new abstract method would break each of those classes until it was filled in. A default method would avoid that, but it ties the contract to a newer language level than anything in these lines requires. I would rather not make a small feature depend on that.

A nested type avoids both problems. An interface may contain a static class, implementers owe it nothing, and it sits beside the flags it interprets. I call it `MarketingChannel` and give it four fixed instances, `MAIL`, `PHONE`, `TEXT` and `EMAIL`. The question becomes `MarketingChannel.TEXT.isAllowedFor(customer)`, which reads naturally and takes any `ICustomerDTO`, including anything typed as `ICustomer` or `ICustomerPI`.

The obvious alternative is Integer keys in the style of `GENDER_UNKNOWN`, with a lookup that branches on the key. But the gender values look like keys held in stored data, and the channels have no such counterpart, so I would be making up numbers. A lookup by number also has to decide what to do with a number it does not know. With fixed instances and a private constructor no other code can create a further channel, so that case does not arise. An enum would do nearly the same job, but the plain class keeps the language level out of the question.

Each instance supplies its own `getFlag`, which returns exactly one of the four getters. This keeps the mapping beside the channel's name, so a mismatch such as phone reading the text flag is easy to spot in review. It also means a fifth channel cannot be added without saying which flag it uses, because `getFlag` is abstract. I leave that method package-private: callers should get the interpreted answer, not a second route to the raw `Boolean`.

The interpretation lives only in `isAllowedFor`, which returns `Boolean.TRUE.equals(getFlag(customer))`. Take a customer whose mail flag is `Boolean.TRUE` and whose text flag is null. Today `getPromMailOk()` gives TRUE and `getPromTextOk()` gives null, and a caller that unboxes the latter gets a `NullPointerException`. With the new type, `MAIL.isAllowedFor(customer)` gives true and `TEXT.isAllowedFor(customer)` gives false. If the email flag is `Boolean.FALSE`, `EMAIL` also answers false, so a refusal and a missing answer lead to the same decision.

Some callers may still need to tell "said no" from "never asked", for example to prompt for an answer. They can keep using the getters, whose signatures and results stay as they are. What the getters gain is one sentence each, saying that null counts as no permission and pointing to the matching channel. Without it, someone reading only the getter would still have to guess, and might settle on a different rule from the one the new class applies.

A null customer is not a meaningful question, so passing one fails with a `NullPointerException` when the flag is read. I prefer that to answering false, which would hide a mistake in the caller. The class holds no state beyond its four constants, so sharing the instances between threads is harmless.

A test should pin down the mapping and the null rule together. For each channel, set only its own flag to TRUE and the other three to FALSE, then check that this channel alone answers true; that catches any crossed getter. Then set each flag to FALSE and to null in turn and expect false both times. Existing callers that probably carry their own mapping can move over gradually, since nothing forces them to switch.

@@ -26,6 +26,66 @@
     public static final Integer GENDER_UNKNOWN = new Integer(79303);
 
     /**
+     * A channel through which direct marketing material can reach a customer.
+     * Each channel knows which of the customers marketing flags applies to it.
+     */
+    public abstract static class MarketingChannel
+    {
+        /** Marketing material via the mail. */
+        public static final MarketingChannel MAIL = new MarketingChannel()
+        {
+            Boolean getFlag(ICustomerDTO customer)
+            {
+                return customer.getPromMailOk();
+            }
+        };
+
+        /** Marketing material by phone. */
+        public static final MarketingChannel PHONE = new MarketingChannel()
+        {
+            Boolean getFlag(ICustomerDTO customer)
+            {
+                return customer.getPromPhoneOk();
+            }
+        };
+
+        /** Marketing material by text message. */
+        public static final MarketingChannel TEXT = new MarketingChannel()
+        {
+            Boolean getFlag(ICustomerDTO customer)
+            {
+                return customer.getPromTextOk();
+            }
+        };
+
+        /** Marketing material by email. */
+        public static final MarketingChannel EMAIL = new MarketingChannel()
+        {
+            Boolean getFlag(ICustomerDTO customer)
+            {
+                return customer.getPromEmailOk();
+            }
+        };
+
+        private MarketingChannel()
+        {
+        }
+
+        abstract Boolean getFlag(ICustomerDTO customer);
+
+        /**
+         * Determines whether the customer can receive marketing material
+         * through this channel. A flag that is not set gives no permission.
+         * @param customer The customer to check.
+         * @return True only if the customers flag for this channel is true.
+         */
+        public boolean isAllowedFor(ICustomerDTO customer)
+        {
+            return Boolean.TRUE.equals(getFlag(customer));
+        }
+    }
+
+    /**
      * Gets the customer code value.
      * @return The customer code.
      */
@@ -138,6 +198,7 @@
     /**
      * Gets the Direct Marketing Mail Flag. True indicates  customer can receive
      * marketing material via the mail.
+     * A null value counts as no permission, see {@link MarketingChannel#MAIL}.
      * @return Direct Marketing Mail attribute.
      */
     public Boolean getPromMailOk();
@@ -152,6 +213,7 @@
     /**
      * Gets the Direct Marketing Phone Flag. True indicates  customer can receive
      * marketing material by phone.
+     * A null value counts as no permission, see {@link MarketingChannel#PHONE}.
      * @return Direct Marketing Phone attribute.
      */
     public Boolean getPromPhoneOk();
@@ -165,6 +227,7 @@
 
     /** Gets the Direct Marketing Text Flag. True indicates  customer can receive
      * marketing material by text message.
+     * A null value counts as no permission, see {@link MarketingChannel#TEXT}.
      * @return promTextOk.
      */
     public Boolean getPromTextOk();
@@ -177,6 +240,7 @@
 
     /** Gets the Direct Marketing Email Flag. True indicates  customer can receive
      * marketing material by email.
+     * A null value counts as no permission, see {@link MarketingChannel#EMAIL}.
      * @return promEmailOk.
      */
     public Boolean getPromEmailOk();
